The attribute panel fills its bars against a fixed 300 points. Once a character grows past that, every bar sits at full width and the panel no longer shows which attributes are stronger. The value shown in brackets still differs, but the bars stop telling anything. Screens that use this panel should be able to choose the value at which a bar counts as full. If that value changes after data is already shown, the bars should resize at once. Without any setting, the panel must look exactly as it does today.

Today `refreshBars` declares a local `barMax` of 300. For each of the five attributes it works out `Math.min(value, barMax) * ScreenUtil.dipToPx(context, barWidthDp) / barMax` and writes the result into that bar's layout width. The cap lives inside the method, so no caller can change it. Any attribute at 300 or above draws the full `barWidthDp`. The comment on `barWidthDp` also states the cap of 300 as a fixed fact.

I want the cap to become per-instance state with a public setter. I move `barMax` out of the method into a field and give it the initial value of a new constant, `DEFAULT_BAR_MAX = 300`. The five width expressions already refer to the name `barMax`, so they keep working unchanged once the local declaration is gone. The arithmetic and the clamping stay as they are, and only where the number comes from differs. The field is package-private like the panel's other fields. The constant is public so a caller can return to the default without repeating the literal.

There are other ways to do this. I could pass the cap as an argument to `refreshBars`, but `MyLoveActivity` calls `refreshBars()` with no arguments. It would then have to know and repeat the cap on every refresh, and that call must keep compiling. A custom XML attribute would mean new resource declarations outside this class. A setter plus a matching getter keeps the choice with the panel and leaves both existing call paths as they are. `setRoleData(data)` followed later by `refreshBars()` behaves as before.

`setBarMax` has to handle two timings. A screen may set the cap before it calls `setRoleData`. At that point `roleData` is still null, and `refreshBars` reads it straight away. So the setter only stores the value and leaves the bars alone until data arrives, when `setRoleData` calls `refreshBars` with the new cap. If data is already set, the setter calls `refreshBars` at once. That call asks for `requestLayout()` after the last bar, so the bars actually redraw. Without this, a changed cap would show only on the next refresh from the activity.

The cap is a divisor in each width expression. A value of 0 would throw an ArithmeticException inside `refreshBars`. A negative cap would make `Math.min` return the cap itself for any attribute at or above it, and the two negatives would cancel, so those bars would all draw at full width. So the setter rejects anything below 1 with an IllegalArgumentException, before the field changes. I leave negative attribute values as they are handled now, because that behaviour does not depend on the cap.

Some examples, assuming 60 dp is 90 px. Physique 450 with the present lines gives min(450, 300) * 90 / 300 = 90 px, a full bar, and physique 600 gives 90 px too. With the cap set to 600, physique 450 gives 450 * 90 / 600 = 67 px (67.5 truncated), physique 600 gives 90 px, and physique 150 gives 22 px. The two high values can now be told apart. With no setter call the field is 300, and physique 150 still gives 45 px, as the existing comment says.

The text values are not touched. The bonus percentages, the "(+n)" format and the plain value for a zero or negative bonus stay as they are. I also fix the comments that my change would make untrue. The `barWidthDp` javadoc no longer says 300 is fixed, the integer-precision example now calls 300 the default, and the header comment mentions that the full-bar value can be changed. The "Value at which a bar is full" comment moves with the field.

A test should check four things. First, with no setter call, the widths equal those of the old formula at 300. Second, `setBarMax(600)` after `setRoleData` changes the widths straight away, for example 67 px for physique 450 at 90 px. Third, calling the setter before any data neither throws nor resizes anything, and the later `setRoleData` uses the new cap. Fourth, `setBarMax(0)` and `setBarMax(-5)` throw and leave `getBarMax()` at its previous value.

@@ -2,6 +2,8 @@
  * Shows five attribute bars and values for a GameState. The constructor inflates the roledetail
  * layout and keeps its five bar images and five value labels. setRoleData stores the state and
  * calls refreshBars, which sizes each bar from its attribute and writes each value with its bonus.
+ * Bars are full at DEFAULT_BAR_MAX points unless setBarMax chooses another value, which resizes
+ * the bars at once when a state is already set.
  * refreshBars reads roleData, so setRoleData must have been called first.
  */
 package com.game.myheart.views;
@@ -32,9 +34,15 @@
 	TextView neatValue;
 	TextView emotionalValue;
 	/**
-	 * Full bar width in dp, reached at the cap of 300 points in refreshBars.
+	 * Full bar width in dp, reached when an attribute hits barMax in refreshBars.
 	 */
 	public final int barWidthDp = 60;
+	/**
+	 * Attribute value at which a bar is full unless setBarMax chooses another.
+	 */
+	public static final int DEFAULT_BAR_MAX = 300;
+	// Value at which a bar is full; higher values are clamped to it.
+	int barMax = DEFAULT_BAR_MAX;
 
 	public RoleDetailRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +71,8 @@
 	}
 
 	public final void refreshBars() {
-		// Value at which a bar is full; higher values are clamped to it.
-		int barMax = 300;
-
-		// Multiplying before dividing keeps integer precision: if 60 dp is 90 px, physique 150
-		// gives 150*90/300 = 45 px, and 450 is capped to 90 px.
+		// Multiplying before dividing keeps integer precision: with the default barMax of 300 and
+		// 60 dp as 90 px, physique 150 gives 150*90/300 = 45 px, and 450 is capped to 90 px.
 		int w = Math.min(roleData.getPhysique(), barMax)
 				* ScreenUtil.dipToPx(context, barWidthDp) / barMax;
 		// Changing the width in place does not lay the bar out again by itself, so the panel asks
@@ -130,4 +135,28 @@
 		this.roleData = data;
 		refreshBars();
 	}
+
+	/**
+	 * Sets the attribute value at which a bar is full; higher values are clamped to it. If role
+	 * data is already set, the bars are sized again at once.
+	 *
+	 * @param max the new full-bar value, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public final void setBarMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("barMax must be at least 1: " + max);
+		}
+		this.barMax = max;
+		if (roleData != null) {
+			refreshBars();
+		}
+	}
+
+	/**
+	 * @return the attribute value at which a bar is full
+	 */
+	public final int getBarMax() {
+		return barMax;
+	}
 }
